A join link that reaches the main activity is turned into a join request by matching a regular expression against the whole link text. Because of that, the event id is wrong for perfectly valid links. A percent-encoded id such as a%20b is passed on still encoded. A link that carries a fragment passes the fragment along with the id. An eventId that appears only after the # is accepted as if it were part of the query.

Join handling should read the eventId only from the link's query and hand over the decoded value. The branch is also long and repeats itself, so it should be easier to follow.

The default branch of m is the one MainActivity builds with kind 10 and itself as the target. It receives the dynamic-link result and, if a join link is found, launches JoinEventJob on the activity's lifecycle scope. Today it parses dynamicLinkData.q into a Uri twice. The first parse feeds String.valueOf(deepLink) to V5.s_2.R together with the join prefix. The second parse, of the same string, is turned back into text, and the regular expression [?&]eventId=([^&]+) runs over that whole text. The first group becomes the event id.

The regular expression treats the link as a flat string, and that is the root of the trouble. The group [^&]+ stops only at an ampersand, so it runs on through a # and takes the fragment with it. It also knows nothing about percent-encoding, so whatever escapes the link carries reach JoinEventRequest untouched. And because it scans the whole text, it finds an &eventId= that sits inside the fragment, which is not part of the query at all.

Here is a concrete case. For https://links.example/join?eventId=abc%2D1#share the present code hands JoinEventJob the id abc%2D1#share. The event id the link actually names is abc-1.

Here is the opposite case. For https://links.example/join?ref=x#&eventId=zzz the present code finds zzz in the fragment and starts a join for it. The query of that link only holds ref=x.

The platform already knows how to take a link apart, and android.net.Uri is imported and used in this very branch. Uri.getQueryParameter looks only at the query part, returns the first value for the key, and decodes percent escapes. That is exactly the reading a join link needs, so I prefer it to sharpening the expression. Excluding # from the character class would fix the fragment case but still leave the encoding wrong. Decoding by hand after the match would mean reimplementing what the platform already does.

getQueryParameter throws UnsupportedOperationException on an opaque Uri. So I ask isHierarchical first and treat an opaque link as one without an id. Any link that passes the V5.s_2.R gate with the https prefix will probably be hierarchical anyway, so this costs nothing in the normal case. It keeps a strange link from ending the callback with an exception.

getQueryParameter returns an empty string for eventId= with nothing after it, and null when the key is absent. I treat both as "no request". For a link with a single eventId key and no fragment this matches today's result: the old expression needs at least one character after the equals sign, so eventId= at the end of the link never matched either. A missing key gives no request before and after.

For the gate itself I keep calling V5.s_2.R with the same prefix string. I now pass it the link text directly instead of String.valueOf(Uri.parse(link)). A Uri made by Uri.parse should give back the string it was parsed from, so the argument ought to be the same text as before. The one real difference is the null case. The old code fed the text "null" into the test when no link was present. The new code returns early on a null dynamicLinkData or a null q. Either way no request results, since "null" cannot carry the https prefix.

I move this logic out of m into two small private static helpers. joinRequestFrom takes the b4.a payload and returns a JoinEventRequest or null. eventIdOf reads the decoded, non-empty eventId from a parsed Uri. The query key becomes a private constant next to the fields, because it is the one name the parsing depends on. The join prefix stays as the literal it is today. With that, the branch body reduces to: if linkData is not null, ask for a request from linkData.a, and if there is one, launch the job. The null checks on linkData, its payload and q all keep their current outcome, which is Unit with nothing launched.

The second half of the branch is the inline lookup that reuses or installs the lifecycle's coroutine scope. I lift that into a helper too, lifecycleScope, which takes the androidx.lifecycle.x_2 and returns the androidx.lifecycle.q_2. The behaviour stays as it is. Each pass rereads lifecycle.a_2 and returns a stored scope if there is one. Otherwise it builds a new job and combines it with d6.n_2.a.u via v0_2.u0, constructs the scope, and tries compareAndSet(null, scope). Only the winner starts androidx.lifecycle.p_2 on that scope.

The old code had an inner do-while that retried the swap while the reference stayed null. Since compareAndSet on an AtomicReference does not fail spuriously, a failed swap means some other thread has stored a scope. Going straight back to the outer read returns that stored scope, which is what the old nested loop reached too. The checkNotNullParameter call on the lifecycle with "<this>" moves into the helper, so it still runs before the reference is touched.

The two H_2.a reads stay where they were in the scope-building path. They are unused locals, but I keep them rather than risk changing when that class is first touched.

Nothing outside the default branch changes. The other kinds keep their branches, and the callers that build handlers with kinds 0, 1, 2, 5 and 7 get exactly what they got before. MainActivity still builds kind 10 with itself as target. The only things it notices are that the id inside the JoinEventRequest is now the decoded query value, and that an eventId found only in the fragment no longer starts a join. The header comment still says the branch turns a join link into a join job. I extend it to say the eventId comes decoded from the query, and I reflow the rest of the sentence without changing its meaning.

A test for this branch should pin down several cases. A plain https://links.example/join?a=1&eventId=abc&b=2 still yields abc. An encoded abc%2D1 yields abc-1. A trailing #share is not part of the id. An eventId present only in the fragment yields no job. An empty eventId= yields no job. A link that fails the prefix gate, a null linkData and a null payload all return Unit without launching anything. For the scope helper, two handlers run one after the other on the same activity should launch both joins on the same q_2 instance, with p_2 started only once.

@@ -3,8 +3,9 @@
  * and target supplies the captured object, so each branch casts the argument and the target to its
  * own types. The branches copy an event with a new status, pass text input to the view model, fill
  * the category grid, set an expanded flag, build serial descriptors and their element labels, and
- * turn an incoming join link into a join job. Any kind outside 0 to 9 reaches the join-link
- * branch. Every branch returns Unit except the event copy and the two label builders.
+ * turn an incoming join link into a join job, using the decoded eventId from the link's query.
+ * Any kind outside 0 to 9 reaches the join-link branch. Every branch returns Unit except the
+ * event copy and the two label builders.
  */
 package app.donate;
 
@@ -49,6 +50,11 @@
      * when m runs, not when the handler is built.
      */
     public final Object target;
+
+    /**
+     * Query key whose value names the event a join link asks to join.
+     */
+    private static final String EVENT_ID_PARAMETER = "eventId";
 
     public EventActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -208,82 +214,12 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // A null link result ends the branch with Unit, and nothing is launched.
                     if (linkData != null) {
-                        b4.a dynamicLinkData = linkData.a;
-                        Uri deepLink;
-                        String link;
-                        if (dynamicLinkData != null && (link = dynamicLinkData.q) != null) {
-                            deepLink = Uri.parse(link);
-                        } else {
-                            deepLink = null;
-                        }
-                        JoinEventRequest joinRequest;
-                        // String.valueOf turns a null Uri into the text null, so V5.s_2.R is
-                        // called with the join prefix even when no link was found.
-                        if (V5.s_2.R(String.valueOf(deepLink), "https://links.example/join?")) {
-                            Uri joinLink;
-                            String joinLinkText;
-                            if (dynamicLinkData != null && (joinLinkText = dynamicLinkData.q) != null) {
-                                joinLink = Uri.parse(joinLinkText);
-                            } else {
-                                joinLink = null;
-                            }
-                            String linkText = String.valueOf(joinLink);
-                            // Captures the eventId query value up to the next ampersand. For
-                            // ...?a=1&eventId=abc&b=2 the group is abc; a link without eventId
-                            // gives no match and so no request.
-                            H1.s_2 match = V5.j_2.a(new V5.j_2("[?&]eventId=([^&]+)"), linkText);
-                            U.k_2 groups;
-                            V5.h_2 group;
-                            String eventId;
-                            if (match != null && (groups = (U.k_2) match.s) != null && (group = groups.e(1)) != null) {
-                                eventId = group.a;
-                            } else {
-                                eventId = null;
-                            }
-                            if (eventId != null) {
-                                joinRequest = new JoinEventRequest(eventId);
-                            } else {
-                                joinRequest = null;
-                            }
-                        } else {
-                            joinRequest = null;
-                        }
+                        // Only a join link whose query carries a non-empty eventId value yields a
+                        // request; anything else ends the branch without launching a job.
+                        JoinEventRequest joinRequest = joinRequestFrom(linkData.a);
                         if (joinRequest != null) {
                             androidx.lifecycle.x_2 lifecycle = activity.lifecycleRegistry;
-                            Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-                            androidx.lifecycle.q_2 scope;
-                            // Reuses the lifecycle's coroutine scope or installs a new one
-                            lookup: while (true) {
-                                // Each pass of the outer loop rereads the shared reference, so a
-                                // scope that another thread has already installed is reused
-                                // instead of building a second one.
-                                AtomicReference scopeRef = lifecycle.a_2;
-                                scope = (androidx.lifecycle.q_2) scopeRef.get();
-                                if (scope != null) {
-                                    break;
-                                }
-                                p0_2 job = Y5.z_2.b();
-                                f6.d_2 defaultDispatcher = H_2.a;
-                                // A fresh scope gets a new job combined with d6.n_2.a.u; it is
-                                // kept only if the swap below wins.
-                                D5.j_2 context = v0_2.u0(job, d6.n_2.a.u);
-                                scope = new androidx.lifecycle.q_2(lifecycle, context);
-                                do {
-                                    // compareAndSet stores this scope only while the reference is
-                                    // still null, and the inner loop retries while it stays null.
-                                    // Once another thread has stored a scope, the outer loop goes
-                                    // back and reads that one, and the scope built here is
-                                    // dropped.
-                                    if (scopeRef.compareAndSet(null, scope)) {
-                                        f6.d_2 dispatcher = H_2.a;
-                                        // Only the thread that won the swap starts the
-                                        // androidx.lifecycle.p_2 job, so that job starts once per
-                                        // installed scope.
-                                        Y5.z_2.r(scope, d6.n_2.a.u, 0, new androidx.lifecycle.p_2(scope, null), 2);
-                                        break lookup;
-                                    }
-                                } while (scopeRef.get() == null);
-                            }
+                            androidx.lifecycle.q_2 scope = lifecycleScope(lifecycle);
                             // The join job runs on whichever scope ended up in the reference,
                             // carrying the activity and the join request.
                             Y5.z_2.r(scope, null, 0, new JoinEventJob(activity, joinRequest, null), 3);
@@ -294,4 +230,73 @@
                 }
         }
     }
+
+    /**
+     * Turns the link carried by a dynamic link into a join request. The link must pass the
+     * V5.s_2.R test against the join prefix, and its query must carry a non-empty eventId value.
+     * A null payload or a null link gives no request.
+     */
+    private static JoinEventRequest joinRequestFrom(b4.a dynamicLinkData) {
+        if (dynamicLinkData == null) {
+            return null;
+        }
+        String link = dynamicLinkData.q;
+        if (link == null || !V5.s_2.R(link, "https://links.example/join?")) {
+            return null;
+        }
+        String eventId = eventIdOf(Uri.parse(link));
+        if (eventId == null) {
+            return null;
+        }
+        return new JoinEventRequest(eventId);
+    }
+
+    /**
+     * Reads the first eventId value from the query part of the link, with percent escapes
+     * decoded. A fragment is never part of the query, so ...?eventId=abc%2D1#share gives abc-1,
+     * and an eventId that appears only after the # is ignored. An opaque link, a missing key and
+     * an empty value all give null.
+     */
+    private static String eventIdOf(Uri joinLink) {
+        if (!joinLink.isHierarchical()) {
+            return null;
+        }
+        String eventId = joinLink.getQueryParameter(EVENT_ID_PARAMETER);
+        if (eventId == null || eventId.isEmpty()) {
+            return null;
+        }
+        return eventId;
+    }
+
+    /**
+     * Returns the coroutine scope stored in the lifecycle's shared reference, installing a new
+     * one if none is stored yet. Each pass rereads the reference, so a scope that another thread
+     * has already installed is reused instead of building a second one.
+     */
+    private static androidx.lifecycle.q_2 lifecycleScope(androidx.lifecycle.x_2 lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        while (true) {
+            AtomicReference scopeRef = lifecycle.a_2;
+            androidx.lifecycle.q_2 existing = (androidx.lifecycle.q_2) scopeRef.get();
+            if (existing != null) {
+                return existing;
+            }
+            p0_2 job = Y5.z_2.b();
+            f6.d_2 defaultDispatcher = H_2.a;
+            // A fresh scope gets a new job combined with d6.n_2.a.u; it is kept only if the swap
+            // below wins.
+            D5.j_2 context = v0_2.u0(job, d6.n_2.a.u);
+            androidx.lifecycle.q_2 scope = new androidx.lifecycle.q_2(lifecycle, context);
+            // compareAndSet stores this scope only while the reference is still null. If another
+            // thread stored a scope first, the next pass reads and returns that one, and the scope
+            // built here is dropped.
+            if (scopeRef.compareAndSet(null, scope)) {
+                f6.d_2 dispatcher = H_2.a;
+                // Only the thread that won the swap starts the androidx.lifecycle.p_2 job, so that
+                // job starts once per installed scope.
+                Y5.z_2.r(scope, d6.n_2.a.u, 0, new androidx.lifecycle.p_2(scope, null), 2);
+                return scope;
+            }
+        }
+    }
 }
